A question keeps every alternative that any response has ever marked true, so a later choice never displaces an earlier one. That is wrong for single-choice questions and for "choose up to N" questions.

Let whoever creates a question optionally state how many alternatives may stay answered. The most recently marked ones should win, and marking one again must not count twice. Refuse a limit below one, or a single response that marks more than the limit. Callers should be able to ask how many marks are left. Questions with different limits are not equal. Without a limit, nothing changes.

`recordAnswers` collects the alternatives that a response marks true and passes them straight to `addAll` on `alternativasRespondidas`. Its own comment says that results are appended without clearing, so repeated calls accumulate. That suits an open-ended multiple-choice question, but the class has no notion of how many alternatives may be answered at once.

The gap matters because the program records answers for `QuestionType.SINGLE` as well as `QuestionType.MULTI` through this same method. For a single-choice question, picking a second alternative should replace the first one. Today both stay in the list, and since `toAnswerMap` rebuilds its map from whether each alternative was answered, both come out as true.

Take a question with chaves 0, 1 and 2 that receives `{"0": true}` and then `{"2": true}`. At present the list ends up holding chaves 0 and 2, and the answer map marks both as true. With a limit of one, the second call finds chave 0 as the earlier answer, places chave 2 after it and keeps only the last entry. The list then holds chave 2 alone, and the map has a single true value.

The limit belongs to the question rather than to one recording, so I take it as a constructor parameter, `maxRespostas`, and not as an argument to `recordAnswers`. An argument would let two calls on the same question disagree about the rule. The parameter is nullable and defaults to null, meaning no limit, so the existing `MultiplaEscolha(resposta)` construction compiles as it is. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it.

I could infer the limit from the question type, but this class receives only the `gabarito` and knows nothing about types. Clearing the list on every call would also be simple, but it would break the accumulation that unlimited questions have today, and it would be wrong for a limit of two, where a second mark should join the first. Keeping the newest entries up to the limit covers both one and larger numbers with one rule.

Order therefore carries meaning when a limit is set: the list runs from the oldest mark to the newest. A repeated mark must not use up a second place. With a limit of two, `{"0": true, "1": true}` followed by `{"1": true}` gives chaves 0, 1 and 1 under the present code. Under the new code, the earlier chave 1 is taken out before the new one goes in, so the list stays at 0 and 1. I compare by `chave`, because that is how responses are already matched to alternatives.

One response that marks more alternatives than the limit is a different case. Its entries have no order of preference, so keeping the last ones would amount to picking by map order. I prefer to throw an `IllegalArgumentException` through `require`, in line with a method that already throws on values it cannot interpret. The check runs before the list is touched, so a refused response leaves the earlier answers intact. A limit of zero or less is refused at construction in the same way, because such a question could never be answered.

A value of false keeps its present meaning: it adds nothing, and it does not withdraw an earlier mark. Withdrawing is a separate behaviour that unlimited questions lack as well, so tying it to the limit would be surprising. A response with only false values reaches the new path with an empty list, and the earlier answers stay. An input that is not a `Map` still yields null from the safe cast, so neither path runs.

A screen will probably want to tell the student how many choices are left before an earlier one gives way. I add `remainingAnswers` beside `hasAnswers` for that. It returns null when there is no limit, and otherwise the limit minus the number of recorded answers. With a limit of two it gives 2 at first, 1 after `{"0": true}`, and 0 once a second alternative is marked. Because `alternativasRespondidas` is exposed as a `MutableList`, outside code could add to it directly, so the result is held at zero or above.

Equality has to follow. Two questions with the same alternatives and answers but different limits react differently to the next response, so `equals` compares `maxRespostas` too. In `hashCode` I place the limit ahead of the existing terms and count null as 0. An unlimited question then hashes to exactly the number it has now, which also keeps any hash that combines this one stable. The comment about accumulation and the header comment both need to mention the limit, since accumulation becomes only the default case.

Tests should pin down the unlimited case first: two responses still accumulate, and a repeated mark still appears twice. For limited questions they should cover replacement with a limit of one, a repeated mark with a limit of two, and a re-marked alternative becoming the newest, so that it outlasts one marked before it. They should also check that an oversized response throws and leaves the list unchanged, that a limit of 0 throws at construction, and that `remainingAnswers` returns null without a limit. Finally, they should check that questions differing only in their limit are unequal.

@@ -3,14 +3,18 @@
  * into an alternative, using the entry's key parsed as an Int as its chave. recordAnswers then
  * adds the alternatives that the response marks true to alternativasRespondidas, and toAnswerMap
  * rebuilds a map from every alternative's chave to whether it was answered. Both lists can be read
- * but not reassigned from outside.
+ * but not reassigned from outside. When maxRespostas is given, at most that many alternatives stay
+ * answered, and the most recently marked ones win. Without it there is no limit.
  */
 package br.gov.sp.educacao.saladofuturo.data.model.questao
 
 import br.gov.sp.educacao.saladofuturo.data.model.IQuestao
 import com.google.gson.Gson
 
-class MultiplaEscolha(gabarito: Any?) : IQuestao {
+class MultiplaEscolha @JvmOverloads constructor(
+    gabarito: Any?,
+    val maxRespostas: Int? = null
+) : IQuestao {
 
     var alternativas: List<AlternativasUnicaMultipla>? = null
         private set
@@ -19,6 +23,10 @@
         private set
 
     init {
+        require(maxRespostas == null || maxRespostas > 0) {
+            "maxRespostas must be at least 1, but was $maxRespostas"
+        }
+
         val newGson = Gson().toJson(gabarito)
         // Every key must be a numeric string, because each one is parsed with toInt and a
         // non-numeric key throws.
@@ -43,10 +51,22 @@
         return alternativasRespondidas?.isNotEmpty() ?: false
     }
 
+    fun remainingAnswers(): Int? {
+        // Null means that the question has no limit. Zero means that marking another alternative
+        // displaces the one marked longest ago.
+        return maxRespostas?.let { limite ->
+            val totalRespondidas = alternativasRespondidas?.size ?: 0
+
+            (limite - totalRespondidas).coerceAtLeast(0)
+        }
+    }
+
     fun recordAnswers(answersRaw: Any?) {
         // Keys are matched to alternatives by chave, and each value must be a Boolean or the cast
         // throws. For example, {"1": true, "2": false} adds only the alternative with chave 1.
-        // Results are appended without clearing, so repeated calls accumulate.
+        // Without maxRespostas, results are appended without clearing, so repeated calls
+        // accumulate. With it, only the most recently marked alternatives are kept, and a response
+        // that marks more alternatives than the limit throws.
         val alternativasRespondidasTemp = answersRaw
             ?.let { it as? Map<*, *> }
             ?.entries
@@ -64,7 +84,35 @@
             ?.flatten()
 
         alternativasRespondidasTemp?.let {
-            alternativasRespondidas?.addAll(it)
+            if (maxRespostas == null) {
+                alternativasRespondidas?.addAll(it)
+            } else {
+                recordWithinLimit(it, maxRespostas)
+            }
+        }
+    }
+
+    private fun recordWithinLimit(
+        novasRespostas: List<AlternativasUnicaMultipla>,
+        limite: Int
+    ) {
+        val novasSemRepeticao = novasRespostas.distinctBy { it.chave }
+
+        // The entries of one response have no order of preference, so a response that marks too
+        // many is refused before the recorded answers are touched.
+        require(novasSemRepeticao.size <= limite) {
+            "The response marks ${novasSemRepeticao.size} alternatives, but the limit is $limite"
+        }
+
+        alternativasRespondidas?.let { respondidas ->
+            val novasChaves = novasSemRepeticao.map { it.chave }
+            // The list runs from the oldest mark to the newest. An alternative marked again moves
+            // to the end instead of taking a second place.
+            val anteriores = respondidas.filterNot { it.chave in novasChaves }
+            val mantidas = (anteriores + novasSemRepeticao).takeLast(limite)
+
+            respondidas.clear()
+            respondidas.addAll(mantidas)
         }
     }
 
@@ -97,12 +145,15 @@
 
         if (alternativas != other.alternativas) return false
         if (alternativasRespondidas != other.alternativasRespondidas) return false
+        if (maxRespostas != other.maxRespostas) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return (alternativas?.hashCode() ?: 0) * 31 + (alternativasRespondidas?.hashCode() ?: 0)
+        val limiteEAlternativas = (maxRespostas ?: 0) * 31 + (alternativas?.hashCode() ?: 0)
+
+        return limiteEAlternativas * 31 + (alternativasRespondidas?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
